The PIN change form on the taxi card tab stays fully usable while a change request is on its way to the server. A second tap on the acknowledge button sends the same change again. That second request then carries an old PIN that is no longer valid, so the user sees a "wrong old PIN" message right after a change that worked. The user can also cancel or edit the fields before the outcome is known. The form should be locked from the moment a change is sent until the result arrives. Only one request should ever be pending.

When the acknowledge button is tapped, `onClick` reads both fields. If either is empty it shows the please_enter_pins toast. Otherwise it calls `changePIN`, which hands the request to `tcBackendService.changePIN` with an anonymous `RequestListener`. Nothing marks that a request is now outstanding. Both buttons keep their click listener, both fields stay editable, and every further tap that passes the empty check starts another request.

Concretely, take old PIN "1234" and new PIN "5678", and a user who taps acknowledge twice because the answer takes a moment. Today that gives two `changePIN("1234", "5678")` calls. The first one succeeds: it shows the successfull_pin_change toast and calls `parent.onSuccessfullPINChange("5678")`. The second one reaches the server after the PIN is already "5678", so "1234" is refused. The `else` branch then clears `oldPINEditText` and shows old_pin_invalid. The user is left with a contradicting message about a change that actually went through. Depending on timing, the order of the two toasts can even be reversed.

Cancel has a similar problem. If the user taps cancel while the request is pending, `parent.onPINChangeCancelButtonClicked()` runs and the summary comes back. The listener still fires later. On success it calls `parent.onSuccessfullPINChange(newPIN)` for a screen the user has already left. The PIN did change on the server, so the parent does need to learn it. But the user has no idea whether the cancel undid anything. Blocking cancel while the outcome is unknown is the honest behaviour.

I want one piece of state on the fragment: a boolean `pinChangeInProgress`. It is set when `changePIN` sends the request and cleared in both `onRequestSuccess` and `onRequestFailure`. A single method applies that state to the widgets by enabling or disabling both EditTexts and both buttons. To reach the buttons from there, they move from locals in `onCreateView` to fields, next to the two EditText fields.

I considered only ignoring taps in `onClick` while the flag is set and leaving the widgets as they are. That stops the duplicate request, but the form would look ready while it silently ignores the user, and the fields could still be edited under a running request. Disabling the widgets shows the state. The flag check at the top of `onClick` stays as well. A click event already queued before `setEnabled(false)` takes effect would otherwise still get through, and the check costs nothing. Since cancel is disabled too, returning early for every view id is correct, not just for the acknowledge button.

The flag lives on the fragment instance, not the view, so view re-creation needs care. The fragment is placed by `TCFragment` through `showScreen`, which probably uses a transaction that can put it on the back stack. In that case `onCreateView` runs again on the same instance while a request may still be pending. For that reason `onCreateView` calls the state update after wiring the widgets, so fresh widgets start locked if the flag is set. The update is only reached after `onCreateView` has assigned all four fields. Its other callers are `changePIN` and the listener callbacks, which can only run once a view exists. So the fields are never null there and no extra check is needed.

The listener runs after the view might have been torn down. At that point the widget fields still point to the old, detached views, and calling `setEnabled` on them is harmless. If the view is later created again, `onCreateView` applies the current flag to the new widgets anyway. I do not touch the existing `getActivity()` and `getResources()` calls in the callbacks, because that is a separate concern from locking the form.

I deliberately do not save the flag in `onSaveInstanceState`. After a configuration change the fragment is recreated and the old anonymous listener belongs to the old instance. The spice manager probably drops or cancels it with the old lifecycle. A restored `true` could then never be cleared, and the form would stay locked for good. A fresh instance starting unlocked is the safe choice.

Inside the callbacks I clear the flag first, before the toast and before calling the parent or clearing `oldPINEditText`. If the change is refused, the user lands on an enabled form with the new PIN still typed and the old PIN field empty, ready to retry. That matches what the existing comment describes. On success, the parent takes over via `onSuccessfullPINChange`. Re-enabling first does no harm there, and the fragment is never left locked if the parent keeps it on screen. On a network failure, both PINs remain in the fields and the form is usable again after the unsuccessfull_pin_change toast.

The empty-field check is unchanged. With old PIN "" and new PIN "5678", the please_enter_pins toast still appears and nothing is locked, because the flag is only set inside `changePIN`. The note that the form does not compare the new PIN with the old one also stays true. The class comment gains one sentence saying that the form is locked while a change is pending.

Callers see no API change. `TCFragment` still constructs the fragment, calls `setParentFragment(this)` and shows it under `TAG`. The other class that declares a `TAG` string with this class name is unaffected. The only difference a caller notices is that `onSuccessfullPINChange` and `onPINChangeCancelButtonClicked` can no longer both fire for one form session. It also no longer happens that one success is followed by a stray refusal.

A test should drive the form with a backend stub whose `changePIN` holds on to the listener without answering. After one acknowledge click with "1234" and "5678", the stub has received exactly one call. Both buttons and both fields report disabled, and a second click, on acknowledge or cancel, adds no call and does not reach the parent. Calling the stored listener's `onRequestFailure` should re-enable all four widgets with the texts kept. A refused `onRequestSuccess` should re-enable them with only the old PIN field empty.

@@ -19,7 +19,8 @@
 
 /**
  * PIN change form on the taxi card tab. Both PINs are required; success hands the new PIN to
- * TCFragment, and cancel returns to the summary.
+ * TCFragment, and cancel returns to the summary. While a change request is pending the whole form
+ * is locked, so only one request is ever in flight.
  */
 public class TCPINChangeFormFragment extends TaxiSpiceFragment implements View.OnClickListener {
 
@@ -27,6 +28,13 @@
 
 	private EditText oldPINEditText;
 	private EditText newPINEditText;
+	private Button acknowledgeButton;
+	private Button cancelButton;
+
+	// True from sending a change request until its result arrives. Kept on the fragment rather
+	// than the view, and deliberately not saved in the instance state: a re-created fragment has
+	// no listener that could ever clear it again.
+	private boolean pinChangeInProgress = false;
 
 	private TaxiCardBackendService tcBackendService;
 
@@ -52,11 +60,15 @@
 		newPINEditText = (EditText) formView.findViewById(R.id.ed_new_pin);
 		newPINEditText.setTransformationMethod(new AsterixPasswordTransformationMethod());
 
-		Button acknowledgeButton = (Button) formView.findViewById(R.id.btn_ack_pin_change);
+		acknowledgeButton = (Button) formView.findViewById(R.id.btn_ack_pin_change);
 		acknowledgeButton.setOnClickListener(this);
 
-		Button cancelButton = (Button) formView.findViewById(R.id.btn_cancel_pin_change);
+		cancelButton = (Button) formView.findViewById(R.id.btn_cancel_pin_change);
 		cancelButton.setOnClickListener(this);
+
+		// The view may be re-created while a request is still pending, e.g. when coming back from
+		// the back stack, so the current lock state is applied to the fresh widgets.
+		updateFormState();
 
 		return formView;
 	}
@@ -67,6 +79,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks that were queued before the widgets got disabled are dropped while a request is
+		// pending. Cancel is locked as well, as the outcome of the change is not known yet.
+		if (pinChangeInProgress) {
+			return;
+		}
+
 		switch(view.getId()) {
 		case R.id.btn_ack_pin_change:
 
@@ -89,11 +107,15 @@
 	}
 
 	private void changePIN(String oldPIN, final String newPIN) {
+		setPINChangeInProgress(true);
+
 		// newPIN is final because the callback passes it to TCFragment.
 		tcBackendService.changePIN(oldPIN, newPIN, new RequestListener<SimpleAPIResponse>() {
 
 			@Override
 			public void onRequestSuccess(SimpleAPIResponse result) {
+				setPINChangeInProgress(false);
+
 				// A refused change is taken as a wrong old PIN. Only the old PIN field is cleared,
 				// so the new PIN stays typed.
 				if (result.isSuccess()) {
@@ -107,9 +129,32 @@
 
 			@Override
 			public void onRequestFailure(SpiceException e) {
+				setPINChangeInProgress(false);
+
 				Toast.makeText(getActivity(), getResources().getString(R.string.unsuccessfull_pin_change), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
+	/**
+	 * Marks whether a change request is pending and locks or unlocks the form accordingly.
+	 */
+	private void setPINChangeInProgress(boolean inProgress) {
+		pinChangeInProgress = inProgress;
+		updateFormState();
+	}
+
+	/**
+	 * Applies the lock state to both PIN fields and both buttons. Only called once the view has
+	 * been created, so the widget fields are always set here.
+	 */
+	private void updateFormState() {
+		boolean enabled = !pinChangeInProgress;
+
+		oldPINEditText.setEnabled(enabled);
+		newPINEditText.setEnabled(enabled);
+		acknowledgeButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
 }
